Saving terms changes the lists the screen hands in. The blank new entries are stripped out of the new-entries list, and the rest are appended to the existing-entries list before the request is even sent. If the save fails, or save is tapped again while a request is in flight, the next save starts from a list that already holds those additions. The same additions then go to the server twice. Saving should always send the existing entries followed by the non-blank additions, exactly once each. It should leave both lists as the caller passed them, which also lets callers pass unmodifiable lists.

Today saveTerms does its merge directly on its arguments. It first calls removeBlankTerms(newTerms), which runs removeIf on the caller's list. It then calls terms.addAll(newTerms), which grows the caller's existing-entries list. After that it hands terms to toTermParams and fires the request. All of this happens synchronously, before the repository has answered, so by the time onSaveError runs the caller's lists have already been changed for good.

That is the source of the duplication. A screen typically keeps its existing entries and the user's pending additions in two lists and passes both back on every save. Take terms = [A] (label "Color", term "color") and newTerms = [B, C], where B has label "Size" and C has both label and term empty. The first save leaves newTerms as [B], turns terms into [A, B], and sends two options. Suppose that request fails and the user saves again with the same two lists. Now terms becomes [A, B, B] and three options go out, with B twice. A double tap that starts a second request before the first returns does the same thing without any failure at all.

The fix is to stop treating the caller's lists as scratch space. Saving should build a fresh list: a copy of the existing entries in their order, followed by each new entry that is not blank. It sends that list and nothing else. With the example above, every attempt sends [A, B] and leaves terms as [A] and newTerms as [B, C]. A retry therefore sends exactly what the first attempt sent.

I put the merge in its own public final method next to removeBlankTerms, alongside the other helpers on this class. That way a test can pin the merge down without going through the scheduler chain. Inside the merge I filter with the existing isBlankTerm predicate, so the definition of blank stays exactly as documented. An entry with a null label and an empty term is dropped. A "Color" label with an empty term is kept.

I also skip a new entry that the merged list already contains. This is about the case where a caller has already let the previous mutation leak into its state: it holds an existing-entries list that includes an addition and still passes that addition as new. The skip uses contains, so it relies on TermSheetEntry's equals. That is probably identity or value equality. Either way, the same entry handed over twice ends up in the request once. As a side effect, two equal entries inside newTerms collapse into one. I think that is right for a term sheet, but it should be checked against how the screen builds its additions.

I considered the other obvious route: keep the mutation and undo it in onSaveError. That would need the presenter to remember what it appended and which blanks it removed. It would still be wrong for the double-tap case, because both requests would be in flight at once. It would also keep the requirement that newTerms be modifiable. Leaving the arguments alone avoids all of that, and removeIf no longer runs on a list the presenter does not own. A list from Arrays.asList therefore no longer fails the moment it holds a blank entry, and an unmodifiable wrapper, whose removeIf throws even without a blank entry, no longer fails at all.

removeBlankTerms stays as it is, because it is public and other code or tests may call it. It now gets a short doc comment. The comment says it works in place, needs a modifiable list, and is not what saving uses. The comment in saveTerms about mutating newTerms becomes false and has to be replaced. So does the class header's description of saving as merging "into the existing list".

Callers will notice a difference. After saveTerms returns, terms no longer contains the new entries, and newTerms still contains any blank ones. The only caller constructs the presenter with the fragment as the view. On success the presenter calls view.showOffer with the offer returned from the repository, so the screen probably redraws from that rather than from its own lists. Whether the fragment reads its lists back after saving still has to be checked. Nothing else moves. The analytics call still fires when the save starts. toTermParams still builds one option per entry in input order, and the io/main-thread scheduling and error handling stay the same.

A test should cover several things. First, call saveTerms twice with the same lists against a failing repository and assert that both calls send the same option list. Second, assert that both input lists are unchanged afterwards. Third, check that a blank entry is never sent while a labelled entry with an empty term is. Fourth, pass an unmodifiable newTerms containing a blank and confirm the save goes through. A direct test of mergeTerms should assert the order: existing entries first, then the surviving additions in their own order.

@@ -1,7 +1,8 @@
 /*
  * Presents an offer's term sheet: on construction it reads the offer's term lookup table and
- * pushes each known term's value into the view. Saving merges the non-blank new entries into the
- * existing list and logs the additions. It then turns the entries into option params and sends
+ * pushes each known term's value into the view. Saving builds a fresh list of the existing entries
+ * followed by the non-blank new ones that are not already among them, leaving both lists it was
+ * given untouched, and logs the additions. It then turns that list into option params and sends
  * them through the repository, combining the response with the offer's common negotiation before
  * the view shows the resulting offer. Requests run on the io scheduler, results arrive on the
  * Android main thread, and each subscription is kept in one composite disposable.
@@ -89,15 +90,15 @@
     @Override
     public void saveTerms(List<TermSheetEntry> terms, List<TermSheetEntry> newTerms) {
         view.showProgress();
-        // Mutates the caller's newTerms list in place, so that list must be modifiable; blanks are
-        // dropped before the merge and are never sent.
-        removeBlankTerms(newTerms);
-        terms.addAll(newTerms);
+        // Neither caller list is touched: if this request fails, or save is pressed again before it
+        // finishes, the next call still starts from the same existing entries instead of a list that
+        // already holds the unsaved additions. Blanks are dropped during the merge and are never sent.
+        List<TermSheetEntry> merged = mergeTerms(terms, newTerms);
 
         // Logged as soon as the save starts, before the request result is known.
         analytics.accept(new AdditionsLog(offer.getCommonNegotiation(), offer));
 
-        disposables.add(repository.updateTags(offer.getOfferId(), toTermParams(terms))
+        disposables.add(repository.updateTags(offer.getOfferId(), toTermParams(merged))
                 .map(this::combineWithNegotiation)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +138,30 @@
         return termList;
     }
 
+    /**
+     * Drops blank entries from the given list in place, so that list must be modifiable. Saving
+     * filters through mergeTerms instead and never calls this.
+     */
     public final void removeBlankTerms(List<TermSheetEntry> terms) {
         terms.removeIf(TermsPresenterImpl::isBlankTerm);
+    }
+
+    /**
+     * Returns a new list holding the existing entries in their order, followed by each non-blank
+     * new entry in its order. A new entry that the list already contains is skipped, so an entry
+     * handed over both as existing and as new is sent only once. Neither argument is modified, so
+     * both may be unmodifiable.
+     */
+    public final List<TermSheetEntry> mergeTerms(List<TermSheetEntry> terms,
+                                                 List<TermSheetEntry> newTerms) {
+        List<TermSheetEntry> merged = new ArrayList<>(terms);
+        for (TermSheetEntry entry : newTerms) {
+            if (isBlankTerm(entry) || merged.contains(entry)) {
+                continue;
+            }
+            merged.add(entry);
+        }
+        return merged;
     }
 
     public final void populateFields() {
